On the card check screen, the summary gives one value per bandeira and tipo, but when a value disagrees with the terminal slip the operator must pick its receipts out of the full detailed list by eye. Picking a summary row should narrow the detailed list to the receipts behind it, and clicking that row again or running a new search should bring everything back. The "Analítico" print and its totals should follow what is listed, and the print question should say when it covers one group only. "Sintético" and the on-screen totals stay as they are.

The screen keeps two lists after a search: the detailed receipts and a summary grouped by bandeira and tipo. They sit next to each other, but nothing connects them. A summary row is a sum, and the person checking it against a slip wants to know which receipts make up that sum. Today the answer is only available by reading through every detailed row and picking the ones whose bandeira and tipo match.

The paper side has the same gap. `imprimir` sends either `conferencias` or `conferenciasSintetica`, and the credit, debit and combined totals are always computed from the whole of `conferencias`. So an operator who wants to take one doubtful group to the terminal and tick it off has to print every receipt of the search.

All the information needed is already in memory. Each detailed row carries its bandeira and tipo, and those two fields are what the summary is grouped by, so filtering the detailed rows on the pair taken from a summary row gives back exactly its members. No further query is needed, and the search itself can stay as it is.

I let the selection of the summary table drive this. A listener on the selected item calls `detalharGrupo`, which shows the matching rows when there is a group and the full list when there is none. The highlighted row tells the operator which group is in view, so I need neither a new control in the layout nor an extra field that could drift away from what is on screen. The alternative would be another combo box beside `cbTipo`, but that would mean repeating the search for something the summary already names.

The important constraint is the `conferencias` object itself. The print button is bound to that exact instance, and the comment beside the binding warns against replacing it. Removing rows from it would also lose the receipts needed to go back. So narrowing fills a separate observable list and hands that to `tblCartoes`, while `conferencias` keeps the whole search. The button therefore stays enabled as long as the search found anything.

I also considered wrapping `conferencias` in a filtered view. That would keep one live list, but a plain filtered list does not sort from the column headers without a sorted wrapper bound to the table's comparator. With the wrapper, sorting would no longer reorder `conferencias`, which is the list `imprimir` sends today. A plain copy for the narrowed case leaves sorting and print order in the unnarrowed case alone.

There has to be an obvious way out of the narrowed state, since a table in single selection keeps its row selected on a normal click. The row factory handles a primary press on a row that is already selected by clearing the selection and consuming the event, so the press does not select it again. I limit this to the first press of a click sequence. Without that limit, a double click on an unselected row would select on the first press and clear on the second, and the operator would see the list flash and go back.

A new search needs care as well. `pesquisar` refills `conferencias`, and a group picked from the old summary says nothing about the new one; with a different tipo chosen it may not even exist. I clear the selection right after the refill and just before `tblCartoes.setItems(this.conferencias)`, so the listener restores the full list and the line that follows confirms it. The view class runs `pesquisar` once while it is being built, before the listener is attached, and clearing an empty selection there does nothing.

For printing, `tblCartoes.getItems()` is the right source for "Analítico", because it is literally the list on screen. With nothing picked it is the same `conferencias` instance that is sent today, so that report keeps its rows and order. With a group picked it is the narrowed list, in whatever order the operator sorted it. Reading the table also means `imprimir` does not have to repeat the filter.

The totals must follow the rows they accompany. Take four receipts: bandeira A credit 10 and 5, A debit 7, and B credit 20. Today "Analítico" gets four rows with credit 35, debit 7 and `pTotal` 42, whatever is selected in the summary. With A credit picked, the new lines send two rows with credit 15, debit 0 and `pTotal` 15. Had I narrowed the rows but left the totals alone, the page would show two receipts under a total of 42, which is worse than not narrowing at all.

"Sintético" goes the other way. It prints every group, so its totals keep coming from `conferencias`: in the same example, with A credit still picked, it gets 35, 7 and 42 as before. That is why the totals list depends on the answer to the print question and not on the selection alone. Since the same filter and sum now runs over either list, I move it into `totalPorTipo`, and `pTotal` becomes the sum of two values already computed instead of a second pair of streams. It remains an unformatted `BigDecimal`.

A narrowed printout could be mistaken for the complete one, so the question asked before printing mentions the group when one is picked, using the words "Crédito" and "Débito" as the view does in its columns. I leave the report parameters and the `tipoImpressao` string unchanged, because the printing class probably chooses its layout from that string and I do not want to hand it a value it does not expect. With no group picked, the question reads as it does now.

I leave the labels on the screen alone. `lblTotal` is computed from `conferencias` in the search, and the view class fills the credit and debit labels itself after its first search. Keeping them on the search figures lets the operator compare a group with the whole, and the group's own value is already in the selected row. Changing only one of the three would make them disagree with each other.

A test on the JavaFX thread should use those four receipts. It should check that selecting A credit lists two rows while `conferencias` still holds four, that clearing the selection puts the same `conferencias` instance back in the table, and that a new search leaves no selection. On the printing side it should pin the rows and the three totals for both answers, with and without a group, plus the question text in both states. What still has to be checked by hand is the click behaviour, in particular that the second click on a row really releases it.

@@ -3,9 +3,10 @@
  * unreversed card receipts and turns each one into a Pedido_recebimento. That object is loaded
  * directly, or assembled from an advance and its Recebimento. Each one is then converted into a
  * ConferenciaCartao row, with the administradora and bandeira names looked up by id. pesquisar
- * fills both shared lists: a detailed one and a summary grouped by bandeira and tipo. imprimir
- * only reads those lists, so it prints whatever the last search produced, and its button stays
- * disabled while the detailed list is empty.
+ * fills both shared lists: a detailed one and a summary grouped by bandeira and tipo. Picking a
+ * summary row narrows the detailed table to the receipts of that group. imprimir runs no search
+ * of its own: it prints the detailed rows as the table shows them, or the whole summary, and its
+ * button stays disabled while the detailed list is empty.
  */
 package com.obdanix.controller;
 
@@ -42,16 +43,19 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
 public class ConferenciaCartoesController implements Initializable {
 
     /**
      * Detailed rows, one per receipt. pesquisar clears and refills this same instance so that the
-     * print-button binding and the table keep tracking it. imprimir reads it for the totals and
-     * for the "Analítico" report.
+     * print-button binding and the table keep tracking it. It always holds the whole search: while
+     * a summary row is picked, the table shows a separate, narrowed list. imprimir reads it for
+     * the "Sintético" totals, and for the "Analítico" report when no summary row is picked.
      */
     public ObservableList<ConferenciaCartao> conferencias = FXCollections.observableArrayList();
     /**
@@ -103,6 +107,38 @@
         // The binding watches this exact list object, so replacing the field with a new list would
         // leave the button tied to the old one.
         btnImprimir.disableProperty().bind(Bindings.isEmpty(conferencias));
+
+        tblCartoesSintetico.getSelectionModel().selectedItemProperty().addListener((obs, anterior, grupo) -> detalharGrupo(grupo));
+        tblCartoesSintetico.setRowFactory(tabela -> {
+            TableRow<ConferenciaCartao> linha = new TableRow<>();
+            // A click on the row already picked releases it. Only the first press counts, so a
+            // double click does not pick and release the row in one go.
+            linha.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
+                if (e.isPrimaryButtonDown() && e.getClickCount() == 1 && linha.isSelected()) {
+                    tabela.getSelectionModel().clearSelection();
+                    e.consume();
+                }
+            });
+            return linha;
+        });
+    }
+
+    /**
+     * Shows in the detailed table only the receipts of the given summary row, or all of them when
+     * no row is picked. conferencias itself is never changed here.
+     */
+    private void detalharGrupo(ConferenciaCartao grupo) {
+        if (grupo == null) {
+            tblCartoes.setItems(conferencias);
+            return;
+        }
+        ObservableList<ConferenciaCartao> doGrupo = FXCollections.observableArrayList();
+        for (ConferenciaCartao c : conferencias) {
+            if (c.getBandeira().equals(grupo.getBandeira()) && c.getTipo().equals(grupo.getTipo())) {
+                doGrupo.add(c);
+            }
+        }
+        tblCartoes.setItems(doGrupo);
     }
 
     @FXML
@@ -176,6 +212,8 @@
         // initialize.
         this.conferencias.clear();
         this.conferencias.addAll(conferencias);
+        // A group picked from the previous summary does not apply to the new search.
+        tblCartoesSintetico.getSelectionModel().clearSelection();
         tblCartoes.setItems(this.conferencias);
         // The total is a BigDecimal sum seeded with zero, so an empty result displays a formatted
         // zero.
@@ -221,40 +259,43 @@
 
     @FXML
     private void imprimir(ActionEvent event) {
-        // The answer picks the list to print: "Analítico" sends the detailed rows, and any other
-        // answer sends the summary.
-        String tipoImpressao = Mensagem.choiceOneTwo("Analítico", "Sintético", "Qual forma deseja imprimir!", "");
+        String pergunta = "Qual forma deseja imprimir!";
+        ConferenciaCartao grupo = tblCartoesSintetico.getSelectionModel().getSelectedItem();
+        if (grupo != null) {
+            pergunta += " O analítico trará somente " + grupo.getBandeira() + " " + (grupo.getTipo().equals("C") ? "Crédito" : "Débito") + ".";
+        }
+        // The answer picks the list to print: "Analítico" sends the detailed rows as the table
+        // shows them, and any other answer sends the whole summary.
+        String tipoImpressao = Mensagem.choiceOneTwo("Analítico", "Sintético", pergunta, "");
+        boolean analitico = tipoImpressao.equals("Analítico");
+        ObservableList<ConferenciaCartao> detalhadas = analitico ? tblCartoes.getItems() : conferencias;
 
         Map parametros = new HashMap();
         parametros.put("caixa", OUtils.formataData(SessaoController.caixaCorrente.getDt_caixa()));
         parametros.put("operador", SessaoController.usuarioCorrente.getUsuario());
-        // Credit and debit totals always come from the detailed list, whichever report is chosen.
-        // Rows with a tipo other than "C" or "D" count in neither total.
-        parametros.put("totalCredito", OUtils.formataParaMoeda(conferencias.stream()
-                .filter(p -> p.getTipo().equals("C"))
-                .map((m2) -> (m2.getValor()))
-                .reduce(BigDecimal.ZERO, BigDecimal::add)));
-        parametros.put("totalDebito", OUtils.formataParaMoeda(conferencias.stream()
-                .filter(p -> p.getTipo().equals("D"))
-                .map((m2) -> (m2.getValor()))
-                .reduce(BigDecimal.ZERO, BigDecimal::add)));
+        // Credit and debit totals come from detailed rows in both reports: the ones on screen for
+        // "Analítico", the whole search otherwise.
+        BigDecimal totalCredito = totalPorTipo(detalhadas, "C");
+        BigDecimal totalDebito = totalPorTipo(detalhadas, "D");
+        parametros.put("totalCredito", OUtils.formataParaMoeda(totalCredito));
+        parametros.put("totalDebito", OUtils.formataParaMoeda(totalDebito));
         // pTotal is the unformatted BigDecimal sum of the credit and debit totals, unlike the two
         // formatted string totals above.
-        parametros.put("pTotal", conferencias.stream()
-                .filter(p -> p.getTipo().equals("C"))
-                .map((m2) -> (m2.getValor()))
-                .reduce(BigDecimal.ZERO, BigDecimal::add)
-                .add(
-                        conferencias.stream()
-                                .filter(p -> p.getTipo().equals("D"))
-                                .map((m2) -> (m2.getValor()))
-                                .reduce(BigDecimal.ZERO, BigDecimal::add)
-                )
-        );
+        parametros.put("pTotal", totalCredito.add(totalDebito));
         // The instance is built from the default printer's origin before the static
         // ImpressaoUtils.impressao is used on the next line.
         new ImpressaoUtils(SessaoController.impressoraPadrao.getOrigem());
 
-        ImpressaoUtils.impressao.conferenciaCartao(parametros, tipoImpressao.equals("Analítico")?conferencias:conferenciasSintetica,tipoImpressao, SessaoController.impressoraPadrao.getImpressora());
+        ImpressaoUtils.impressao.conferenciaCartao(parametros, analitico?detalhadas:conferenciasSintetica,tipoImpressao, SessaoController.impressoraPadrao.getImpressora());
+    }
+
+    /**
+     * Sums the rows of one tipo. Rows with a tipo other than "C" or "D" count in neither total.
+     */
+    private static BigDecimal totalPorTipo(List<ConferenciaCartao> linhas, String tipo) {
+        return linhas.stream()
+                .filter(p -> p.getTipo().equals(tipo))
+                .map((m2) -> (m2.getValor()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
